Batch image compression for upload is fragile. Every compressed copy is named after the current millisecond, so two images finished within the same millisecond share one file: the second overwrites the first, and both entries end up pointing at the same picture. One image that fails to compress also aborts the whole batch. The remaining entries keep their uncompressed paths and the backup-file cleanup is skipped. Each selected image should get its own compressed file, and a bad image should only affect itself. The completion message should also tell the caller how many of the images were actually compressed.

`compressImages` walks the list and calls `AppImageUtils.compressBitmap(oldPath)` for each entry. It builds a name from `System.currentTimeMillis()` and saves the bitmap under `"Compress/"+time`. It then rewrites the entry's path to `IMAGE_FLODER_PATH + "Compress/" + time + ".png"`. The name has only millisecond resolution, and nothing checks it against the previous iteration. If decoding and saving one image takes less than a millisecond, the next image gets the same stamp. That is quite possible for small images, or when the clock's resolution is coarse. The save call then writes over the first file, and both entries get the same new path. The upload sends one picture twice and silently loses the other. That is the first defect.

The second defect is how failures spread. `compressImages` declares `throws IOException` and has no handling of its own. Any exception from decoding or saving one image leaves the loop. In `compressInBackground` that exception lands in the empty `catch (Exception e)`. The entries before the bad one have been rewritten; the bad one and everything after keep their original paths. `MediaUtils.deleteBakFile()` never runs. The finally block then calls `handler.sendEmptyMessage(msgWhat)`, so the caller cannot tell a full success from a batch that stopped after the first image.

Take two images A and B whose saves both happen at millisecond 1234. Today both are saved as `Compress/1234`, B's bitmap wins, and both entries read `.../Compress/1234.png`. Under the new code A is saved as 1234 and B as 1235. A has `.../Compress/1234.png` and B has `.../Compress/1235.png`, each holding its own picture.

Now take three images where `compressBitmap` throws on the second. Today the first entry is rewritten, the second and third keep their originals, the backup files stay, and the handler gets a message whose `what` is msgWhat and whose `arg1` and `arg2` are both 0. With the new code the first and third entries are rewritten and the second keeps its original path. `deleteBakFile` runs, and the handler gets `what` msgWhat, `arg1` 2 and `arg2` 3.

For uniqueness I keep the existing name format, a plain millisecond number followed by `.png`. The only rule is that a stamp never repeats within a batch. A small `nextStamp(lastStamp)` returns the current time if it is later than the last stamp used, and otherwise the last stamp plus one. I prefer this to appending the loop index or a random suffix. The compressed file is what gets uploaded, so its name may well end up somewhere that expects the current shape, and keeping the format avoids that question. Checking `File.exists()` in a retry loop would also work. But the save call builds the real file name itself, probably with the `.png` suffix, so I would be guessing at that name.

For failure isolation I move the work for one image into a private `compressOne(context, oldPath, stamp)`. It returns the new path, or null when the image could not be compressed. It catches `Exception` around the decode and the save, and treats a null bitmap from `compressBitmap` as a failure. Today a null bitmap would probably go straight into `saveBitmapToFile`, and the entry would still be rewritten to a file that might never have been written. Now such an entry keeps its original path. The caller still has something valid to upload, only uncompressed. I would rather upload the original than drop the image or point at a missing file.

`compressImages` now returns the number of entries it rewrote. Changing the return type from void to int is source compatible: existing call sites that ignore the result still compile. I keep `throws IOException` on the signature. Some other caller may probably wrap the call in a `catch (IOException ...)`, and dropping the declaration would turn that catch into a compile error. The null-list behaviour stays. It used to be a condition in the loop header; now it is an early return of 0. The `Compress/` folder creation moves out of the loop, because it only has to happen once per batch and has nothing to do with a single entry.

In `compressInBackground` I keep a local count, initialised to 0, and set it from the return value. In the finally block I replace `sendEmptyMessage` with `handler.obtainMessage(msgWhat, compressed, total).sendToTarget()`, where total is the list size, or 0 for a null list. The message still carries the same `what`. The feedback screen sends 300 here, and its handler probably only switches on `what`, so it behaves exactly as before and can read `arg1` and `arg2` if it wants to. No import is needed, because I chain the calls instead of holding a `Message` variable. If `saveTransformImage` itself throws, the count stays 0 while `arg2` still reports the list size. That honestly tells the caller that nothing was compressed.

The order of the three steps does not change: transform, compress, delete backups. An exception from `saveTransformImage` or `deleteBakFile` still stops the sequence silently. Only failures of a single image are now contained. The comment in `call` says any exception stops the sequence and the caller is woken either way. I rewrite it to describe the per-image rule and the two message arguments. The file's header comment says each path is rewritten, which becomes false for failed images, so I amend it too. The example in the naming comment gets a second image that lands on 1235.

There are edge cases. An empty list returns 0 before the folder is created, which matches the old loop doing nothing, since the folder was only created inside the loop body. Stamps are only unique within one call. Two batches running at the same moment could still collide. The feedback flow probably starts one batch at a time, so I leave a shared static counter out of this change. Because each stamp is taken after the previous image has finished, an image that fails still uses up its stamp. That is harmless, since only ordering within the batch matters. `OutOfMemoryError` is not an `Exception`, so the per-image catch does not swallow it. It will still escape as it does today.

A test should pin down several things. Several entries processed within one millisecond must end with distinct paths, each of the form folder plus `Compress/` plus digits plus `.png`. An entry whose compression throws or yields null must keep its exact original path while its neighbours are rewritten. The return value must equal the number of rewritten entries. A null list must return 0 with no exception. For the background path, the handler message must keep `what` equal to msgWhat and carry the compressed count and list size in `arg1` and `arg2`.

`deleteCompressedCache` is untouched. It still deletes the `Compress` folder on its own thread, and the new names live in that same folder, so it still cleans up everything this class writes.

@@ -1,8 +1,9 @@
 /*
  * Compresses images chosen for upload into a Compress folder under AppConfig.IMAGE_FLODER_PATH and
- * rewrites each UploadFileEntity path to point at its compressed copy. It can also delete that
- * folder. compressInBackground runs the whole sequence on the RxJava io scheduler and signals the
- * end through a Handler message.
+ * rewrites each UploadFileEntity path to point at its own compressed copy; an image that cannot be
+ * compressed keeps its original path. It can also delete that folder. compressInBackground runs the
+ * whole sequence on the RxJava io scheduler and signals the end through a Handler message that
+ * carries the number of compressed images and the size of the list.
  */
 package app.article.web;
 
@@ -38,19 +39,22 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 // The order is fixed: images are transformed first, then compressed, then leftover
-                // backup files are deleted. Any exception stops the sequence silently, but the
-                // finally block still sends msgWhat, so the caller is woken whether or not every
-                // path was rewritten.
+                // backup files are deleted. An image that cannot be compressed keeps its original
+                // path and does not stop the others; any other exception stops the sequence
+                // silently. The finally block always sends msgWhat, with arg1 set to the number of
+                // entries that now point at a compressed copy and arg2 set to the size of the list.
+                int compressed = 0;
                 try {
                     MediaUtils.saveTransformImage(paths);
                     //压缩图片至此
-                    compressImages(context,paths);
+                    compressed = compressImages(context,paths);
                     //删除多余的文件
                     MediaUtils.deleteBakFile();
                 } catch (Exception e) {
 
                 } finally {
-                    handler.sendEmptyMessage(msgWhat);
+                    int total = paths == null ? 0 : paths.size();
+                    handler.obtainMessage(msgWhat, compressed, total).sendToTarget();
                 }
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe();
@@ -58,29 +62,62 @@
 
     /**
      * 对选中的图片进行压缩
+     * @return 成功压缩并替换路径的图片数量
      */
-    public static void compressImages(Context context,List<UploadFileEntity> paths) throws IOException {
+    public static int compressImages(Context context,List<UploadFileEntity> paths) throws IOException {
 
-        // Paths are changed in place on the passed list; a null list does nothing.
-        for(int i =0;paths != null && i<paths.size();i++){
-            String oldPath =  paths.get(i).getPath();
-            File file = new File(AppConfig.IMAGE_FLODER_PATH + "Compress/");
-            if(!file.exists()){
-                file.mkdirs();
+        // Paths are changed in place on the passed list; a null list does nothing and returns 0.
+        // An entry whose image cannot be compressed keeps its original path.
+        int compressed = 0;
+        if (paths == null || paths.isEmpty()) {
+            return compressed;
+        }
+        File folder = new File(AppConfig.IMAGE_FLODER_PATH + "Compress/");
+        if(!folder.exists()){
+            folder.mkdirs();
+        }
+        long lastStamp = 0;
+        for(int i =0;i<paths.size();i++){
+            UploadFileEntity entity = paths.get(i);
+            // The file name is a millisecond time that never repeats within one batch. For
+            // example, time 1234 gives Compress/1234 for the save call and Compress/1234.png under
+            // the image folder as the entry's new path; a second image still at 1234 gets 1235.
+            long stamp = nextStamp(lastStamp);
+            lastStamp = stamp;
+            String newPath = compressOne(context, entity.getPath(), stamp);
+            if (newPath != null) {
+                entity.setPath(newPath);
+                compressed++;
             }
+        }
+        return compressed;
+    }
+
+    /**
+     * 压缩单张图片并保存,失败时返回null
+     */
+    private static String compressOne(Context context,String oldPath,long stamp) {
+        try {
             Bitmap bt = AppImageUtils.compressBitmap(oldPath);
-            // The file name is the current millisecond time. For example, time 1234 gives
-            // Compress/1234 for the save call and Compress/1234.png under the image folder as the
-            // entry's new path.
-            String time = System.currentTimeMillis()+"";
-            String newPath = new StringBuffer(AppConfig.IMAGE_FLODER_PATH)
+            if (bt == null) {
+                return null;
+            }
+            String time = stamp+"";
+            ImageLoaderUtil.saveBitmapToFile(context,bt,"Compress/"+time);
+            return new StringBuffer(AppConfig.IMAGE_FLODER_PATH)
                     .append("Compress/")
                     .append(time).append(".png").toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-            ImageLoaderUtil.saveBitmapToFile(context,bt,"Compress/"+time);
-
-            paths.get(i).setPath(newPath);
-        }
+    /**
+     * 生成本批次内不重复的时间戳
+     */
+    private static long nextStamp(long lastStamp) {
+        long now = System.currentTimeMillis();
+        return now > lastStamp ? now : lastStamp + 1;
     }
 
     /**
